Every leaf cell reports its size through one shared, mutable Dimension. The code only warns about this in a comment: a caller that changes the object it gets back silently changes the size of every leaf in every facet tree, and so the totals built from those sizes. The mistake stays in effect for the life of the program and is hard to trace to its source. A caller should be able to do what it likes with the size it receives without affecting any leaf. Leaves must still report 1x1, and their grid ranges must stay one unit wide.

Today getSizeInUnits returns leafSize, a static final Dimension built once as 1 by 1. The final keyword protects only the reference. Dimension has public width and height fields and setSize methods, so anyone who receives the object can rewrite it. Because the field is static, such a write reaches all leaves at once, not just the one that was asked. The comment on the field admits as much, which makes this a known trap, guarded only by the hope that every caller has read a note on a private field.

The natural way to fall into it is to use the first size as a running total. Take three leaves side by side and a caller that keeps the first returned Dimension and adds the width of each of the others to it. The total starts at width 1. Adding the second leaf gives 1 + 1 = 2, but the total is the shared object, so every leaf now claims width 2. Adding the third gives 2 + 2 = 4 where 3 is right, and from then on each leaf reports 4x1. With a separate Dimension per call the same loop reads 1, 2, 3, and a leaf asked afterwards still answers 1x1.

The ranges make the damage odder still. getGridRangeX and getGridRangeY carry their own literal +1 and never consult leafSize. After the loop above, a leaf at x = 3 has a size four units wide and a range of {3, 4}, which is one unit wide. Two answers about the same cell contradict each other, and nothing fails at the point where that happens.

I want the fix here and not in the callers. Auditing every use of getSizeInUnits would settle today's code only, and the next caller could make the same slip. Keeping the shared object and making it read-only is not possible either: a subclass of Dimension could override setSize, but writes to the public fields would still go through. Changing the return type would break whoever calls the method. Handing out a new Dimension on each call keeps the signature and closes the hole completely.

That leaves the question of what to keep in the static field. A plain int, leafUnits, is enough, since an int cannot be altered through a returned value. I use it for both sides of the size and also for the width of the ranges, through a small private helper, leafRange, that both range methods call. The size and the ranges then come from the same number and cannot drift apart. The helper builds a new array each time, as the two methods already do, so ranges remain safe to modify as well.

For callers the values do not change. The size still equals new Dimension(1, 1), a leaf at x = 3 still gives {3, 4}, and a leaf at y = 0 still gives {0, 1}. The one observable difference is identity: two calls no longer return the same object, so a comparison with == would turn false while equals stays true. I doubt that anything compares sizes that way, but it is worth a quick search. leafSize itself is private, so nothing outside the class can refer to it.

The cost is one small short-lived object per call. Sizes are probably asked for while a grid is laid out, not in a tight inner loop, and the range methods already allocate an array on every call. I do not see that as a reason to keep the shared instance.

The warning on the field becomes false and has to go, and the class header should state the new guarantee so that people can rely on it. A test should take the size of one leaf, set its width to something like 5, and then check that both that leaf and a second one still report 1x1. It should also pin the ranges at {3, 4} for a leaf at x = 3 and {0, 1} for one at y = 0.

@@ -4,7 +4,8 @@
  * through to the key. getGridRangeX and getGridRangeY derive a one-unit range from that position,
  * which InteriorCell.setGridLocations merges upward. Child and split queries throw
  * IllegalStateException, so callers test isLeaf first. The ordering methods do nothing, since a
- * leaf has nothing to reorder.
+ * leaf has nothing to reorder. getSizeInUnits and the range methods return a new object on every
+ * call, so a caller may change what it receives without affecting this leaf or any other.
  */
 package com.qualara.vis.model.facets;
 
@@ -26,10 +27,11 @@
 {
     private SimpleContent contents;
     /**
-     * Every leaf returns this same instance, so mutating it would change the size reported by all
-     * leaves and the sums built from them.
+     * Side length of every leaf, in grid units. The size and both grid ranges are derived from this
+     * value, so they always agree. It is kept as an int and not as a Dimension because a Dimension
+     * is mutable, and a shared one could be changed by any caller for all leaves at once.
      */
-    private static final Dimension leafSize = new Dimension(1, 1);
+    private static final int leafUnits = 1;
 
     protected LeafCell(ElementTable elementTable, InteriorCell parent, int orderWithinParent, CellKey cellKey, int level, IntList rows, Map<Integer, FacetLabel> label, TableInfo tableInfo, Domain facetDomain)
     {
@@ -55,7 +57,8 @@
     @Override
     public Dimension getSizeInUnits()
     {
-        return leafSize;
+        // Dimension is mutable, so each caller gets its own instance.
+        return new Dimension(leafUnits, leafUnits);
     }
 
     @Override
@@ -98,14 +101,22 @@
     @Override
     public int[] getGridRangeX()
     {
-        // Example: x = 3 gives {3, 4}, an exclusive-end range one unit wide.
-        return new int[] {getGridLocationX(), getGridLocationX()+1};
+        return leafRange(getGridLocationX());
     }
 
     @Override
     public int[] getGridRangeY()
     {
-        return new int[] {getGridLocationY(), getGridLocationY()+1};
+        return leafRange(getGridLocationY());
+    }
+
+    /**
+     * Builds the range a leaf covers along one axis, as a new array on every call.
+     * Example: start = 3 gives {3, 4}, an exclusive-end range one unit wide.
+     */
+    private static int[] leafRange(int start)
+    {
+        return new int[] {start, start + leafUnits};
     }
 
     @Override
